Every screen tab gets the same colours today. The palette lookup takes a tab number but ignores it and always answers with Material 3's stock light or dark scheme. Let the app give a single tab its own light and dark schemes, so that the game home and the almanac header follow that choice. A tab without its own palette, or a mode left out for it, must keep the stock scheme it has now.

The create method takes a tab and a dark flag, but only the flag reaches the result. Its body is a single return that wraps t20.colorScheme for dark and v20.colorScheme for light. The comment above it admits this: no line gives a tab's colours, so every tab takes Material 3's own schemes. The parameter therefore promises something the method does not deliver, and nothing in it lets the app supply the missing colours.

I do not want to invent colours for particular tabs here. The comment says none are known, and hard-coded guesses would change what the existing screens show. What is missing is a place to put such a choice. So I add a small table keyed by tab number and a public setTabPalette that fills it, and create consults the table before it falls back to the present expression. The table starts empty, so until someone sets a palette every call still reaches the same return line as now.

An entry holds a light and a dark scheme together in one immutable object. Two separate maps would also work, but replacing a palette would then take two steps, and a reader could catch the new light scheme beside the old dark one. With one object per tab and a ConcurrentHashMap, a lookup sees either the old pair or the new pair. I cannot tell from here which thread will set palettes, so I prefer not to rely on it being the one that draws.

Either scheme may be null, meaning that mode stays at the Material 3 default. That suits an app that only has a dark variant for a tab, and passing null for both returns the tab to the defaults without a separate removal method. Setting a tab a second time replaces the whole pair; it does not merge with the earlier one, and the comment says so because a caller could expect otherwise.

Take create(3, true), the dark call for the tab the almanac header asks for. Today it gives z20.of(t20.colorScheme), exactly as create(0, true) does. With schemes a and b set as light and dark for tab 3, create(3, true) gives b and create(3, false) gives a, while create(0, true) still gives the wrapped t20 scheme. If only b is set and light is null, create(3, false) falls through to z20.of(v20.colorScheme). A test should pin those cases, plus the reset with two nulls, and should clean up after itself because the table is static.

The game home reads its scheme through colorSchemeFor, which is documented as create under another name, so it should pick up the same palettes without further work. A palette for tab 3 then shows in both the almanac header and the game home's tab 3, which seems right for one tab number. One limit remains: the table is plain state, so a screen already drawn probably keeps its colours until it asks again. The comment on the new method tells callers to set palettes before the screens are drawn. The class comment also has to mention the palettes, since it speaks only of the scheme builders.

@@ -1,11 +1,18 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Material 3's darkColorScheme / lightColorScheme with the code's default masks, under the code's
  * ColorSchemeFactory name: each hands on to the scheme builders of {@link ThemeColors} (dark
- * defaults from t20, light defaults from v20).
+ * defaults from t20, light defaults from v20). It also keeps the palettes chosen for single screen
+ * tabs, which {@link #create} prefers to those defaults.
  */
 public final class ColorSchemeFactory {
+    /** The palettes chosen per tab; a tab without an entry takes the Material 3 defaults. */
+    private static final Map<Integer, TabPalette> TAB_PALETTES = new ConcurrentHashMap<>();
+
     private ColorSchemeFactory() {
     }
 
@@ -38,12 +45,37 @@
     }
 
     /**
-     * The palette of a screen tab (the almanac header asks for tab 3), light or dark. Reading: no
-     * line gives a tab's colours, so every tab takes Material 3's own darkColorScheme() /
-     * lightColorScheme().
+     * The palette of a screen tab (the almanac header asks for tab 3), light or dark. A tab given
+     * its own palette by {@link #setTabPalette} takes that one; any other tab, or a mode left out
+     * there, takes Material 3's own darkColorScheme() / lightColorScheme().
      */
     public static z20 create(int tab, boolean dark) {
+        TabPalette palette = TAB_PALETTES.get(tab);
+        z20 own = palette == null ? null : dark ? palette.dark : palette.light;
+        if (own != null) {
+            return own;
+        }
         return z20.of(dark ? t20.colorScheme : v20.colorScheme);
+    }
+
+    /**
+     * Gives a tab its own schemes, replacing both set for it before. A null scheme leaves that mode
+     * at the Material 3 default. Set palettes before the screens are drawn: a later change shows
+     * only once a screen asks for its scheme again.
+     */
+    public static void setTabPalette(int tab, z20 light, z20 dark) {
+        TAB_PALETTES.put(tab, new TabPalette(light, dark));
+    }
+
+    /** The light and dark scheme of one tab; null stands for the default of that mode. */
+    private static final class TabPalette {
+        final z20 light;
+        final z20 dark;
+
+        TabPalette(z20 light, z20 dark) {
+            this.light = light;
+            this.dark = dark;
+        }
     }
 
     /** create under the name the game home reads it (one scheme per selected tab). */
